When a fill or border color for the correct, wrong or default option look cannot be resolved, binding the option fails with an exception whose text is only the platform's own, typically a bare numeric resource ID. That number changes between builds and does not say which look was being painted, or whether the row or the image frame needed the color. The failure should state the look and the part of the option involved, and keep the original error available. It should remain the same kind of exception, and options whose colors resolve should look exactly as they do today.

The three looks fetch their fill and border colors by calling `ContextCompat.getColor` directly in the argument lists of the `DrawableUtil` calls. When a color cannot be loaded, that call throws `Resources.NotFoundException`, and nothing around it adds any context. A color can be declared only for some configurations, such as night mode, so a reference that compiles can still fail on a particular device.

The platform's message usually consists of a hexadecimal resource ID. Those IDs are assigned at build time, so the number means little without the resource table of that exact build. The code at the call site knows much more: which look it is painting, and whether the color is for the row fill, the row border or the image frame. That knowledge is lost at the moment of failure, and it is what I want in the message.

I put the lookup in one private function, `resolveStyleColor`, which takes the color ID, the look and the part. It calls `ContextCompat.getColor` with the same `context` as before, and only on `Resources.NotFoundException` does it build a better message. The look names are "correct", "wrong" and "default", and the parts are "row fill", "row border" and "image border", so the text matches the way the code is already organised.

As an example, suppose the fill color of the correct look is missing and its ID is 0x7f0600a1. Today the platform message is along the lines of "Resource ID #0x7f0600a1", and that is all the exception says. With the new function the message becomes "Cannot resolve the row fill color of the correct option style: Resource ID #0x7f0600a1". If the same ID resolves to an opaque white, both versions pass 0xFFFFFFFF to `DrawableUtil`, and the drawable is the same.

I considered falling back to a substitute color such as `Color.TRANSPARENT`, which the image frames already use as their fill. That would hide the fault: a wrong answer could appear without its error fill or border, and a user could misread the result. A single catch around the choice of look would be shorter, but it could not tell the row fill from the image border. Failing with a precise message is the better trade here.

The exception type has to stay `Resources.NotFoundException`, so that any code that catches it keeps working. Its constructor with a cause argument only exists from API level 24, and I don't want to depend on the app's minimum level, so I use the constructor that takes a message and attach the original with `initCause`. The original stack trace is therefore still available. What a caller can notice is the longer message and the extra cause.

The image border lookups must stay inside their `vImgSelectBorder != null` checks, because an option without an image frame should not start failing over a color it never uses. In the correct and wrong looks the row and the image frame share one border color ID, so a missing border is normally reported as "row border", since the row is painted first. The default row has no stroke, so its border color is only needed for the frame, and there the message says "image border". The text color goes through `SkinPage.setTextColor`, which does its own work with the ID, so I leave it alone.

`ChoiceOptionAdapter` passes the same constructor arguments as before, and `OptionClickListener` is unaffected. A test should use a context whose resources throw for one chosen color ID and bind each look in turn. It should check the exception type, the look and part in the message, and that the cause is the exception originally thrown. Two more cases are worth pinning down: a default option with a null `vImgSelectBorder` still binds when only the frame's border color is missing, and with all colors present `DrawableUtil` receives the same values as today.

@@ -50,6 +50,22 @@
     protected val resources: Resources = context.resources
 
     /**
+     * Resolves a fill or border color for one of the looks. A failed lookup is rethrown as the same
+     * exception type, with a message that names the look and the part of the option that needed the
+     * color. The original exception is kept as the cause.
+     */
+    private fun resolveStyleColor(colorRes: Int, look: String, part: String): Int {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot resolve the $part color of the $look option style: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * 绑定正确答案样式
      */
     private fun bindCorrectStyle(
@@ -64,8 +80,10 @@
         SkinPage.setTextColor(vTextSelect, selectedTextColor)
         llSelect.background = DrawableUtil.createStrokedRoundedSolidColors(
             context,
-            ContextCompat.getColor(context, R.color.biz_question_answer_bg), // 填充色
-            ContextCompat.getColor(context, R.color.biz_question_answer_border_color), // 描边色
+            resolveStyleColor(R.color.biz_question_answer_bg, "correct", "row fill"), // 填充色
+            resolveStyleColor(
+                R.color.biz_question_answer_border_color, "correct", "row border"
+            ), // 描边色
             1f, // 描边宽度
             6f // 圆角半径
         )
@@ -75,7 +93,9 @@
             vImgSelectBorder.background = DrawableUtil.createStrokedRoundedSolidColors(
                 context,
                 Color.TRANSPARENT, // 填充 transparent
-                ContextCompat.getColor(context, R.color.biz_question_answer_border_color), // 描边色
+                resolveStyleColor(
+                    R.color.biz_question_answer_border_color, "correct", "image border"
+                ), // 描边色
                 1f, // 描边宽度
                 6f // 圆角半径
             )
@@ -99,10 +119,9 @@
         SkinPage.setTextColor(vTextSelect, defaultTextColor)
         llSelect.background = DrawableUtil.createStrokedRoundedSolidColors(
             context,
-            ContextCompat.getColor(context, R.color.biz_question_error_answer_bg), // 填充色
-            ContextCompat.getColor(
-                context,
-                R.color.biz_question_error_answer_border_color
+            resolveStyleColor(R.color.biz_question_error_answer_bg, "wrong", "row fill"), // 填充色
+            resolveStyleColor(
+                R.color.biz_question_error_answer_border_color, "wrong", "row border"
             ), // 描边色
             1f, // 描边宽度
             6f // 圆角半径
@@ -111,9 +130,8 @@
             vImgSelectBorder.background = DrawableUtil.createStrokedRoundedSolidColors(
                 context,
                 Color.TRANSPARENT,
-                ContextCompat.getColor(
-                    context,
-                    R.color.biz_question_error_answer_border_color
+                resolveStyleColor(
+                    R.color.biz_question_error_answer_border_color, "wrong", "image border"
                 ), // 描边色
                 1f, // 描边宽度
                 6f // 圆角半径
@@ -137,16 +155,15 @@
         // Unlike the other two looks, the default row has a plain rounded fill with no stroke.
         llSelect.background = DrawableUtil.createRoundedSolid(
             context,
-            ContextCompat.getColor(context, R.color.biz_question_default_bg),
+            resolveStyleColor(R.color.biz_question_default_bg, "default", "row fill"),
             6f
         )
         if (vImgSelectBorder != null) {
             vImgSelectBorder.background = DrawableUtil.createStrokedRoundedSolidColors(
                 context,
                 Color.TRANSPARENT, // 填充 transparent
-                ContextCompat.getColor(
-                    context,
-                    R.color.biz_component_option_default_border_color
+                resolveStyleColor(
+                    R.color.biz_component_option_default_border_color, "default", "image border"
                 ), // 描边色
                 1f, // 描边宽度
                 6f // 圆角半径
